The pick-list test in the bulk-edit form tests only counts how many lists open on No Change. It never confirms that the status and site lists are among them, and it does not notice if one field's list appears twice. If the status list stopped opening on No Change and another list took its place in the count, the test would still pass without ever checking that status lacks None. The test should fail in those cases.

The test `pickListsStartAtNoChangeAndOfferNoneButForStatusAndSite` scans the Open_Requests form with a regex. The regex matches each `id='Bulk_…' >` that is followed by a selected No Change option whose value is -1. For each match it asserts that None, an option with value 0, follows exactly when the id is neither STATUSID nor SITEID. At the end it asserts that there were 14 matches. That count is the only check on which lists were found.

That leaves a real gap. The special rule for status and site is checked only inside the loop, so it holds only for lists the regex actually finds. Suppose the status select stops opening on No Change, or loses its `Bulk_` id. The regex then skips it, and nothing complains as long as some other list keeps the total at 14. That could be a new bulk field added at the same time, or a field rendered twice. Today the STATUSID and SITEID branch of the assertion might never run, and the test would still pass. A duplicated list is the same problem in another form: two matches for one field stand in for a field that has vanished, and the count cannot tell them apart.

I want the test to remember which field ids it saw. A `Set<String>` fits, because `Set.add` returns false for an id already present. Asserting on that return value catches a repeated list at the moment it is matched, with the id in the message. After the loop I assert that the set contains STATUSID and SITEID, so the two exceptions to the None rule are known to have been checked. I keep `assertEquals(14, lists)` exactly as it is. It still guards the total, and its comment about a missing list becomes more true, not less. I considered replacing the count with a full list of expected ids. I would have to guess the other twelve field names from the data, and a set plus the two named ids states what the test's own name promises without that guess.

Inside the loop I take `select.group(1)` once into a local `id`. The existing equality assertion then reads the same as before with less repetition, and its expected value and failure message do not change. The change needs `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.regex` imports.

Take a form where Bulk_STATUSID has lost its No Change option and a new fifteenth bulk field has been added. Today the regex finds 14 lists, none of them STATUSID, and every assertion passes. With the new checks, the count still passes, but `ids.contains("STATUSID")` fails with the message STATUSID. If instead Bulk_PRIORITYID were rendered twice while Bulk_SITEID disappeared, the second PRIORITYID match would fail at once with "Bulk_PRIORITYID appears twice". If that assertion were somehow skipped, the SITEID check after the loop would still fail. On the current data, where each of the 14 lists appears once and includes both STATUSID and SITEID, the test passes as before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,14 +58,21 @@
 		Matcher select = Pattern.compile("id='Bulk_(\\w+)' >\\s*<option value=\"-1\" selected='true'>No Change</option>\\s*(<option value=\"0\">)?")
 				.matcher(form("Open_Requests"));
 		int lists = 0;
+		// Each field id seen, so a list rendered twice cannot stand in for one that is missing.
+		Set<String> ids = new HashSet<>();
 		while (select.find()) {
 			lists++;
+			String id = select.group(1);
+			assertTrue(ids.add(id), "Bulk_" + id + " appears twice");
 			boolean none = select.group(2) != null;
 			// Status and site must lack None and every other list must have it. The field id is
 			// used as the failure message.
-			assertEquals(!select.group(1).equals("STATUSID") && !select.group(1).equals("SITEID"), none, select.group(1));
+			assertEquals(!id.equals("STATUSID") && !id.equals("SITEID"), none, id);
 		}
 		// The count catches a list that has gone missing or no longer starts at No Change.
 		assertEquals(14, lists);
+		// Status and site must be among the lists found, or their lack of None is never checked.
+		assertTrue(ids.contains("STATUSID"), "STATUSID");
+		assertTrue(ids.contains("SITEID"), "SITEID");
 	}
 }
